Message tasks shown in this table cannot be cancelled from the table. The only cancel code is a private, unused helper. It takes a raw row number without converting it from view to model, so once the table is sorted or filtered it would stop the wrong task. Users should be able to select one or more rows and cancel exactly the tasks they see. A ready-made action should also be available for menus, toolbars or key bindings. That action should be enabled only while something is selected, so a cancel command is never offered when there is nothing to cancel.

Today the table does three things. It shows tasks from a `MessageTableModel`, forwards the model's message and progress events, and lets renderers look up results and data by view row. The only path towards stopping a task is the private `cancelTask(int row)`. It carries `@SuppressWarnings("unused")` because nothing calls it. It passes its argument straight to `getMessageTableModel().getMessageTask(row)`, which treats a view index as a model index. The class comment states that row lookups from renderers and actions go through a view-to-model conversion first. `getMessageResult` and `getMessageData` honour that, but `cancelTask` does not.

That mismatch is the real hazard, so an example helps. Say the model holds three tasks at model rows 0, 1 and 2. `addTask` puts the newest task at model row 0. Now the user sorts the view so that the oldest task, model row 2, is displayed in view row 0. Under the present lines, calling `cancelTask(0)` for the first visible row cancels model row 0, which is the newest task, not the one the user clicked. Under the new lines, `cancelTask(0)` first runs `convertRowIndexToModel(0)`, gets 2, and cancels that task. Without sorting or filtering both indexes coincide and nothing changes.

So the first step is to make `cancelTask` public and have it take a view index, converting it the same way the two lookup methods already do. The name stays the same. The method was private, so no other class can depend on it, and widening it breaks nothing. The suppression annotation goes away because the method now has callers.

A single-row method is not enough for the way people use a table. They select several rows and expect one command to act on all of them. I add `cancelSelectedTasks()`. It reads `getSelectedRows()`, converts every view index to a model index up front, and then cancels each task. It returns the count, so a caller can tell whether anything happened.

The order of cancelling matters more than it looks. I do not know whether `setCanceled` on a task makes the model drop or reorder its row; that still has to be checked in the model and task code. If it does remove the row, every model index above it shifts down by one. A loop walking upward would then hit the wrong task or run past the end. I therefore sort the model indexes and cancel from the highest down. Removing a row only affects rows with higher indexes, and those have already been handled, so the remaining lower indexes stay valid. If cancelling leaves the rows in place, the order is simply irrelevant.

One alternative is to collect the task objects first and cancel them afterwards. That would be just as safe, but it means naming the task type in this class. This class only reaches tasks through `getMessageTask` and `getMessageTask().getDescription()`, and the element type is probably an interface from the same package. Working with sorted indexes keeps the class free of that dependency and still settles the shifting problem. Converting all indexes before the first cancel also matters for another reason. A model change fired by a cancel would reset the selection and the sorter's mapping, so converting lazily inside the loop could read a changed mapping.

Example with two selected rows: view rows {0, 1} map to model rows {2, 0} in a sorted table. The present code has no multi-row path at all. Under the new lines the model indexes become [0, 2] after sorting, the loop cancels model row 2 and then model row 0, and the method returns 2. With an empty selection, `getSelectedRows()` yields an empty array, nothing is touched, and 0 comes back.

For the GUI, the table also exposes the command as a Swing `Action` through `getCancelAction()`. This follows how cancellation is most naturally wired: `DeleteMessageAction` already receives the table and acts on it. A cancel action that the table owns can be put into a menu, a toolbar or a caller's own key binding without another class re-implementing the selection logic. The action's `actionPerformed` just calls `cancelSelectedTasks()`.

The action's enabled state tracks the selection. The inner class implements `ListSelectionListener` and sets itself enabled exactly when `getSelectedRowCount()` is greater than 0. It updates on every selection event, adjusting ones included, which is cheap and keeps a toolbar button in step while the user drags. When rows disappear from the model, the table adjusts its selection model, which fires selection events, so the state follows without a separate table model listener.

I deliberately do not bind a keystroke inside the table. JTable's default input map already uses Escape to cancel cell editing, and Delete is the natural key for deleting messages. Picking a key here would either shadow existing behaviour or collide with the delete action. Callers can put `getCancelAction()` into whatever input map they like. For the same reason the action carries no name or icon. The resource bundle here only offers "message.add.label" as far as this class uses it, and inventing a new key would fail at runtime with a missing resource. The Javadoc says callers supply the presentation values.

For the same reason I do not fire an `ITMessageEvent` on cancel. Any text would either need a bundle key that does not exist yet or a hard-coded string, which clashes with how `addMessage` builds its message. The task itself probably reports its own state change through the model's listeners, which this table already forwards.

The listener must survive a replaced selection model. `setSelectionModel` is public on JTable, and the JTable constructor itself calls it during `super()`, before `cancelAction` is assigned. The override therefore reads the old model, delegates to super, and only re-wires when `cancelAction` is non-null: it removes the listener from the old model, adds it to the new one, and refreshes the enabled state. Delegating first means a null argument fails in super exactly as today, before any listener is moved. Passing the same model again removes and re-adds the listener, which is harmless. In the constructor the action is created after `setVisibleRowCount(3)` and registered on the current selection model. The table starts with no selection, so the action starts disabled.

The rest of the class is unaffected. The model listener registration, the renderer setup, the column sizing, `addMessage`, `getMessageResult`, `getMessageData` and all the event forwarding methods stay as they are. The renderer call sites keep getting the same values. The header comment gains a sentence about cancellation, so that it still describes the class.

A test should pin down several behaviours. Cancelling view row 0 in a sorted table cancels the task at the converted model row. A multi-row selection cancels every selected task and returns the selection size. The cancel order is stable when the model removes a cancelled row. The action is disabled on a fresh table, enabled after selecting a row and disabled again after clearing the selection. Replacing the selection model keeps the enabled state tracking the new model and no longer reacts to the old one.

@@ -2,7 +2,9 @@
  * Shows one row per message task from a MessageTableModel and relays that model's message and
  * progress events to its own listeners. The constructor registers the table on the model, installs
  * one renderer per column and sizes the columns. Row lookups from renderers and actions pass view
- * indexes, which are converted to model indexes before the model is asked.
+ * indexes, which are converted to model indexes before the model is asked. Tasks can be cancelled
+ * by view row, for the whole selection, or through an action that is enabled only while rows are
+ * selected.
  */
 package de.zalrono.rm.guibase.messages;
 
@@ -11,10 +13,17 @@
 import de.zalrono.messages.ITMessageResult;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -25,6 +34,9 @@
 			.getBundle("de.zalrono.rm.guibase.Res_guibase");
 
 	private ITMessageSourceSupport messageSupport;
+
+	// Created at the end of the constructor; null while the JTable constructor is still running.
+	private CancelSelectedTasksAction cancelAction;
 
 	public MessageTable(MessageTableModel taskTableModel) {
 		super();
@@ -47,6 +59,10 @@
 		initTableCellRenderer(cm);
 		resizeCols();
 		setVisibleRowCount(3);
+		// The cancel action follows the selection, so it is only enabled while at least one row
+		// is selected.
+		cancelAction = new CancelSelectedTasksAction();
+		getSelectionModel().addListSelectionListener(cancelAction);
 	}
 
 	private void initTableCellRenderer(TableColumnModel cm) {
@@ -71,9 +87,47 @@
 		ColumnResizer.adjustColumnPreferredWidths(this, true);
 	}
 
-	@SuppressWarnings("unused")
-	private void cancelTask(int row) {
-		getMessageTableModel().getMessageTask(row).setCanceled();
+	/**
+	 * Cancels the task shown in the given view row. The view index is converted first, so that a
+	 * sorted or filtered table cancels the task the user actually sees in that row.
+	 */
+	public void cancelTask(int viewIndex) {
+		int modelIndex = convertRowIndexToModel(viewIndex);
+		getMessageTableModel().getMessageTask(modelIndex).setCanceled();
+	}
+
+	/**
+	 * Cancels the tasks of all selected rows and returns how many were cancelled; 0 when nothing
+	 * is selected.
+	 */
+	public int cancelSelectedTasks() {
+		int[] viewRows = getSelectedRows();
+		if (viewRows.length == 0) {
+			return 0;
+		}
+		// All indexes are converted before the first cancel, because a model change fired by a
+		// cancelled task may reset the selection and the view mapping.
+		int[] modelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++) {
+			modelRows[i] = convertRowIndexToModel(viewRows[i]);
+		}
+		// Highest model index first: if cancelling a task makes the model drop its row, the rows
+		// still to be cancelled have lower indexes and keep them.
+		Arrays.sort(modelRows);
+		MessageTableModel messageTableModel = getMessageTableModel();
+		for (int i = modelRows.length - 1; i >= 0; i--) {
+			messageTableModel.getMessageTask(modelRows[i]).setCanceled();
+		}
+		return modelRows.length;
+	}
+
+	/**
+	 * Returns the action that cancels the selected tasks, for use in menus, toolbars and key
+	 * bindings. It is enabled only while at least one row is selected. It carries no name or
+	 * icon; callers set these values as they need them.
+	 */
+	public Action getCancelAction() {
+		return cancelAction;
 	}
 
 	/**
@@ -95,6 +149,22 @@
 	}
 
 	/**
+	 * Moves the cancel action's selection listener to the new selection model, so its enabled
+	 * state keeps following the rows that are actually selected.
+	 */
+	public void setSelectionModel(ListSelectionModel newModel) {
+		ListSelectionModel oldModel = getSelectionModel();
+		super.setSelectionModel(newModel);
+		if (cancelAction != null) {
+			if (oldModel != null) {
+				oldModel.removeListSelectionListener(cancelAction);
+			}
+			newModel.addListSelectionListener(cancelAction);
+			cancelAction.updateEnabled();
+		}
+	}
+
+	/**
 	 * The view index is converted so that sorting or filtering does not pick another row's result.
 	 * The return value is null for an out-of-range row or a row without a result.
 	 */
@@ -183,4 +253,28 @@
 	public void progressIncremented(ITProgressEvent evt) {
 		fireProgressIncremented(evt);
 	}
+
+	/**
+	 * Cancels the selected tasks when performed and enables itself only while the table has a
+	 * selection.
+	 */
+	private class CancelSelectedTasksAction extends AbstractAction implements
+			ListSelectionListener {
+
+		CancelSelectedTasksAction() {
+			updateEnabled();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			cancelSelectedTasks();
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			updateEnabled();
+		}
+
+		void updateEnabled() {
+			setEnabled(getSelectedRowCount() > 0);
+		}
+	}
 }
